The decoration strategy list shows every title and content as plain text, so a screen that lists strategies for a search word cannot show the reader where that word occurs. Let a screen give the adapter a word and a colour, and have every occurrence in a row's title and content appear in that colour, ignoring upper and lower case. Blank space around the word should not count, and an empty word should mean no highlighting. It must be possible to change or clear the word later. Screens that never ask for this must look exactly as they do now.

The rows are filled by handing the strategy's title, content and date straight to the text views. Whatever the strategy holds is what appears, in the single colour the view already has. The adapter has no notion of why these strategies are on screen, so a screen that picked them by a word has no way to point that word out.

A caller could try to work around this by colouring the text itself, but the adapter takes a list of strategy objects and reads their text when it binds a row. The screen would have to reach into row views that the list reuses, and the next bind would overwrite its work. The place that sets the text is the only one that can mark it reliably, so the option belongs in the adapter.

I want the option to be a setter and not another constructor argument. The homepage fragment builds the adapter with its activity and its list, and that call has to keep compiling and behaving as it does. A search word also changes while the screen is open, and a constructor argument would force a new adapter for each change. So the keyword and colour are stored together by one method, a second method clears them, and both end in notifyDataSetChanged so that visible rows are bound again.

The colour comes from the caller as a resolved colour value. Choosing one inside the adapter would mean either a hard-coded number or a colour resource that I would have to assume exists. The parameter is a plain int, so passing a resource id by mistake would compile; the method comment says that a colour value is expected.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and then the positions found no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real text. It costs a comparison per character position, which is cheap for the length of text a list row normally carries.

Take the keyword "Tile" and the title "Tile or wood: tile costs compared". Under the present lines setText receives that string and all of it has one colour. Under the new lines the scan matches at 0 and again at 14, so the ranges 0 to 4 and 14 to 18 are coloured and the rest is untouched. The characters themselves do not change, including the capital in the first match.

A smaller case fixes what happens with overlaps. With the keyword "aa" and the text "aaa", the match at 0 colours 0 to 2 and the scan moves on to 2, where fewer than two characters remain, so it stops. One range is coloured, not two overlapping ones. Each match needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second mark, and only the last occurrence would stay coloured.

Blank input deserves care, since the word most likely comes from an input field. The setter trims it and treats null, empty and all-space words alike as no highlighting. Without the trim, "tile " with a trailing space would miss a title that ends in "tile". Storing null for all three leaves one condition to test at bind time, and it also keeps the scan from ever running with a zero-length word, which would match everywhere without advancing.

When no keyword is set, the helper returns the very text it was given, so setText receives the same value as today. The same goes for a null or empty title or content, which is passed through untouched. A text without a match also comes back as it is, with no spannable copy built. Row reuse needs no extra cleanup: title and content are set on each bind, so colours from an earlier strategy are replaced together with the text. The date is left out on purpose, as it is not something a reader searches by word.

The comment at the top of the file describes how rows are filled from the strategy, so it should mention the optional keyword as well. Otherwise it would still suggest that title and content always appear just as they are stored. The imports grow by the span classes from the Android platform, and nothing outside it is needed.

A test should pin down the default first: with no keyword, the title and content views hold the strategy's text with no colour spans. Then it should check the two ranges in the tile example, a keyword with surrounding spaces, the "aa" case, and a null title with a keyword set. It is also worth binding a matching strategy and then a non-matching one into the same row view, and confirming that no span survives. Last, clearing the keyword should notify observers and bring back plain text on the next bind.

@@ -3,14 +3,18 @@
  * getView inflates item_decorate_strategy only when no reused row is supplied. It keeps the four
  * child views in a StrategyItemViewHolder set as the row tag, and on every call fills them from
  * the strategy at the requested position. The list is read live, so count and content follow the
- * caller's list.
+ * caller's list. A caller may also set a keyword, which is then coloured wherever it occurs in a
+ * title or content; without one, both are shown as they are.
  */
 package com.misalin.lingyizhiguan.decorate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Reassigned in each getView call and only used within it.
      */
     private DecorateStrategyData currentStrategy;
+    /**
+     * Trimmed word to colour in titles and contents, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DecorateStrategyListAdapter(Context context, List<DecorateStrategyData> strategies) {
         this.context = context;
@@ -37,6 +46,27 @@
         // Gets the inflater from the system service; this yields the same kind of inflater as
         // LayoutInflater.from.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and contents, ignoring case, and refreshes
+     * the list. Spaces around the keyword are dropped; a null or blank one turns highlighting off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titles and contents as plain text again and refreshes the list.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +116,38 @@
             ImageLoader2.getInstance(context).displayImage(viewHolder.image, currentStrategy.getImageUrl());
         else
             viewHolder.image.setImageDrawable(null);
-        viewHolder.title.setText(currentStrategy.getTitle());
-        viewHolder.content.setText(currentStrategy.getContent());
+        viewHolder.title.setText(highlight(currentStrategy.getTitle()));
+        viewHolder.content.setText(highlight(currentStrategy.getContent()));
         viewHolder.date.setText(currentStrategy.getDate());
 
         //返回view对象
         return view;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                // One span object marks only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private class StrategyItemViewHolder {
